ProjectChildNameDialog changes project rows that the user only looked at. Leaving it by an outside touch or the back key always rewrites the row, its timestamps and its status, and the first amount drifts from "-30" to "-30.0". A mistyped amount is stored as it is, and can make the next opening fail. Leaving without changes should write nothing, though the listener must still be told. Amounts should appear in plain digits. An amount that is not a number should be marked while typing and should keep the dialog open with a message instead of being saved, and spaces around an amount should be ignored. An unreadable stored first amount should still open.

The starting point is dismiss(). It checks that project_name is not empty and then calls saveUpdata() unconditionally before it plays the slide-out. Nothing in the dialog remembers what the fields contained when it opened, so it cannot tell a user who corrected an amount from one who only read the details and touched outside the window.

That unconditional write has visible effects. saveUpdata() sets changeTime and reamark1 to the current time, and it turns every updataStatus other than 1 into 2. That status probably marks the row as modified for some later upload, so merely viewing a project would count as modifying it. I don't need to confirm that to see that a row nobody changed should keep its timestamps and status.

The first amount suffers more, because its text changes on the way through the dialog. The prefill does Math.abs(inmoney.toDouble()).toString(), and saving puts a minus in front of the field text. With inmoney "-30" the field shows "30.0", and leaving the dialog untouched stores "-30.0". With "-10000000" the field shows "1.0E7", because Double.toString switches to scientific notation at ten million, and the row then receives "-1.0E7". Neither result comes from anything the user typed.

The third weakness is that the amount text is never checked. If the user types "-30" into project_remark3, the present expression stores "--30". When that row is opened again, toDouble() throws NumberFormatException inside init and the dialog cannot be built at all. The layout may restrict the input type of these fields, which still has to be checked, but the saving code should not depend on that.

All three weaknesses come down to one question: what would be stored now, and does it differ from what was there at the start? I therefore introduce a small private data class, ProjectFields, which holds the four values in their stored form, and a readFields() function that fills it from the views. The minus sign is put on in readFields(), so the comparison, the validity check and the save all work on the same strings.

I take the baseline, initialFields, from the views right after they are prefilled, and not from the constructor arguments. The arguments can differ from the field text for harmless reasons: a stored "-1.0E7" is now shown as "10000000", and reading it back gives "-10000000". Comparing that with the raw argument would report a change that the user never made. Comparing two results of readFields() avoids this, and the data class supplies the equality.

For the prefill I replace the double conversion with BigDecimal, using abs() and toPlainString(). "-12.5" still shows as "12.5", while "-30" now shows as "30" and "-10000000" as "10000000". A row that already holds "-1.0E7" from an earlier save is also shown as "10000000". If the text does not parse, the field shows it as it is, so a stored "--30" opens and can be corrected. Formatting the double with a fixed number of decimals would be another option, but it would either invent decimals or cut them off.

The check runs on the stored form, and this settles the sign question without a separate rule. For the first amount, "30" becomes "-30" and parses, while "-30" becomes "--30" and does not, so it is refused. The second amount has no sign added, so a negative value there is still accepted as it is today. An empty amount remains valid in both fields and is still stored as an empty string. I considered silently taking the absolute value of a typed "-30", but then the dialog would be guessing what the user meant.

dismiss() keeps the empty-name check first, with the same message. It then reads the fields and compares them with initialFields. If they are equal, it goes straight to the slide-out. If they differ, both amounts have to be valid, otherwise a toast appears and the dialog stays open. The comparison must come before the amount check: a user who opens a row with an unreadable amount and changes nothing must be able to leave by touching outside.

There is a consequence I accept knowingly. If a stored amount is not a number and the user changes only the name, saving is refused until the amount is corrected. For the first amount this is necessary, because saving the shown "--30" again would store "---30". For the second amount it is stricter than before, so it is worth checking that no existing data keeps free text in reamark4. The close button still calls dismisses() directly and remains the way out without saving.

A toast at the very end is late feedback for a typing mistake, so a TextWatcher on project_remark3 and project_remark4 repeats the check after each keystroke and sets or clears the error on the field. I attach it only after the prefill, which means that setting the initial text does not trigger it. A lone "." is marked for a moment while ".5" is being typed, and the mark disappears with the next digit. The same checkAmounts() serves dismiss(), so the marks and the decision to save cannot disagree.

The notification needs care as well. Callers open the dialog with a project's stored strings and set dialogl after show(), and they may rely on update() to continue. The slide-out still ends in dismisses() when nothing was written, so the listener is called exactly as before. The comment on dialogl speaks only of a saving path and a close-button path, and it has to cover this third case. The constructor and the dialogListener interface keep their present shape.

Spaces around an amount are the one small difference in what a valid entry stores. Today "30 " is stored as "-30 ", and " 30" becomes "- 30", which would fail to parse on the next opening. readFields() trims both amounts, so each of these is stored as "-30", and an added space alone doesn't count as a change. The name and details are taken exactly as typed, because spaces may be intended there. Otherwise I keep the user's own digits: a typed "30.50" is stored as "-30.50", without being reformatted.

Tests should pin down the row rather than the views. Opening with "-30" and leaving by the back key must leave reamark3, changeTime, reamark1 and updataStatus unchanged and still call update() once. Changing only the name must store the new name and keep "-30". Typing "-30" into the first amount must leave the row alone and the dialog open, and correcting it to "45" must then store "-45". A row holding "--30" must open without an exception, and "-10000000" must be shown as "10000000".

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that edits one stored C_Project row, prefilled in init with its name,
- * details and two amounts. dismiss() rejects an empty name, saves the fields, plays the slide-out
- * and then calls dismisses(). dismisses() notifies dialogl and closes the window. Outside touches
+ * details and two amounts. dismiss() rejects an empty name and writes nothing when the fields still
+ * hold what they were prefilled with. Changed fields are saved only if both amounts are numbers or
+ * empty; otherwise the dialog stays open. After that dismiss() plays the slide-out and then calls
+ * dismisses(). dismisses() notifies dialogl and closes the window. Outside touches
  * and the back key go through dismiss(). The close button calls dismisses() directly, so it skips
  * saving.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,12 @@
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.meltadex.R
 import com.meltadex.bean.db.C_Project
 import com.meltadex.util.DateUtil
+import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.android.synthetic.main.project_child_name.*
 import org.litepal.crud.DataSupport
@@ -40,13 +46,31 @@
     private val hideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
     private lateinit var imm : InputMethodManager
     /**
-     * Called from dismisses() just before the window closes, on both the saving path and the
-     * close-button path.
+     * What the fields held right after init prefilled them. dismiss() saves only if they differ.
+     */
+    private lateinit var initialFields: ProjectFields
+    /**
+     * Called from dismisses() just before the window closes, whether the fields were saved, were
+     * unchanged, or were abandoned with the close button.
      */
     var dialogl: dialogListener? = null
     var year:Int=0
     var month:Int=0
     var day:Int=0
+    /**
+     * Checks both amounts after every keystroke, so a wrong one is marked while it is typed.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkAmounts(readFields())
+        }
+    }
 
     interface dialogListener {
         fun update()
@@ -63,10 +87,14 @@
         project_name.setSelection(name.length)
         project_details.setText(details)
         if(inmoney.isNotEmpty())
-        // Saving stores this amount with a leading minus, so the absolute value is shown: "-12.5"
-        // displays as "12.5". A non-numeric, non-empty value throws NumberFormatException.
-        project_remark3.setText(Math.abs(inmoney.toDouble()).toString())
+        // Saving stores this amount with a leading minus, so the absolute value is shown, in plain
+        // digits: "-12.5" displays as "12.5". A value that is not a number is shown as it is.
+        project_remark3.setText(parseAmount(inmoney)?.abs()?.toPlainString() ?: inmoney)
         project_remark4.setText(outmoney)
+        // Read back from the views, so that the prefill formatting does not count as a change.
+        initialFields = readFields()
+        project_remark3.addTextChangedListener(amountWatcher)
+        project_remark4.addTextChangedListener(amountWatcher)
 
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
@@ -89,18 +117,17 @@
     }
 
     /**
-     * Reads the first row matching projectId and copies the fields into it. A non-empty first
-     * amount is stored negated, so "30" becomes "-30", while an empty amount stays empty.
+     * Reads the first row matching projectId and copies the given fields into it.
      * updataStatus 1 is kept and any other value becomes 2. After save(), updateAll writes the
      * same values to every row with this projectId.
      */
-    private fun saveUpdata(){
+    private fun saveUpdata(fields: ProjectFields){
         val  project =  DataSupport.where("projectId = ?",projectId).findFirst(C_Project::class.java)
 
-        project.projectName = project_name.text.toString()
-        project.details = project_details.text.toString()
-        project.reamark3 = if(project_remark3.text.toString().isEmpty()) "" else "-"+project_remark3.text.toString()
-        project.reamark4 = project_remark4.text.toString()
+        project.projectName = fields.name
+        project.details = fields.details
+        project.reamark3 = fields.inmoney
+        project.reamark4 = fields.outmoney
 
         project.changeTime = DateUtil.nowTime()
         project.reamark1 = DateUtil.nowTime()
@@ -109,6 +136,49 @@
         project.updateAll("projectId = ?", projectId)
     }
 
+    /**
+     * The four fields in the form in which saveUpdata() stores them.
+     */
+    private data class ProjectFields(val name: String, val details: String, val inmoney: String, val outmoney: String)
+
+    /**
+     * Reads the views in stored form. A non-empty first amount is negated, so "30" becomes "-30",
+     * while an empty amount stays empty. Spaces around an amount are dropped.
+     */
+    private fun readFields(): ProjectFields {
+        val inmoney = project_remark3.text.toString().trim()
+        val outmoney = project_remark4.text.toString().trim()
+        return ProjectFields(
+                project_name.text.toString(),
+                project_details.text.toString(),
+                if(inmoney.isEmpty()) "" else "-"+inmoney,
+                outmoney)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Marks each wrong amount and returns true if both can be stored. The stored form is checked,
+     * so a typed "-30" in the first amount fails as "--30".
+     */
+    private fun checkAmounts(fields: ProjectFields): Boolean {
+        val inmoneyOk = markAmount(project_remark3, fields.inmoney)
+        val outmoneyOk = markAmount(project_remark4, fields.outmoney)
+        return inmoneyOk && outmoneyOk
+    }
+
+    private fun markAmount(field: TextView, stored: String): Boolean {
+        val ok = stored.isEmpty() || parseAmount(stored) != null
+        field.error = if(ok) null else "金额格式不正确"
+        return ok
+    }
+
     override fun show() {
         super.show()
         view.startAnimation(showAnimation)
@@ -120,7 +190,15 @@
             Toast.makeText(context, "项目名不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        saveUpdata()
+        val fields = readFields()
+        // Unchanged fields are not written, so the row keeps its amounts, times and status.
+        if (fields != initialFields) {
+            if (!checkAmounts(fields)) {
+                Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show()
+                return
+            }
+            saveUpdata(fields)
+        }
         // The real close waits for the slide-out to end. dismisses() calls super.dismiss(), so it
         // does not re-enter this override.
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
